A coupon can tell a screen its expiry date only as formatted text. Code that wants to grey out an expired coupon, sort coupons by expiry or show how many days are left has to parse that text or repeat the validity rules. Let a coupon report its expiry moment in milliseconds, whether it has expired, and the days remaining. A started day counts as a full day, and an expired coupon has zero days left. The moment compared against should default to the device clock but be suppliable by the caller. The existing expiry text must stay the same.

getExpireDay does two jobs in one body. It works out when the coupon expires, in seconds, and it then multiplies that number by 1000 and formats it with DateUtils. The number itself lives only in the local variable day, so the sole thing a caller receives is a String in the DOT_ASCENDING pattern. That text is fine for a label, but it is a poor basis for a decision, because a date label is meant for reading and not for comparing with the current time.

The calculation is also not something a caller should repeat. When activeEffectType is "days", in any letter case, activeEffectValue is a day count added to a start time, and otherwise it is the expiry time itself. The start time varies too: discount coupons and INIT coupons count from cashGetTime, and all others count from cashStartTime. A screen that copied these rules could easily pick the wrong timestamp, and its answer would then disagree with the date printed beside it.

So I split the function at the point where the number is ready. The branches stay where they are, but they now belong to getExpireTime, which returns milliseconds. getExpireDay becomes a single formatting call on that result. isExpired and getRemainingDays read the same value, so the label, the expired check and the day count cannot drift apart. Parsing the formatted text back inside this class would avoid the split, but it would tie a calculation to a display pattern for no benefit.

I choose milliseconds because Date expects them and System.currentTimeMillis returns them. The present code already converts at the end, so I only move that conversion. The raw fields remain in seconds, and the comment about the factor of 1000 stays next to the multiplication. Both new checks take the current moment as a parameter that defaults to the device clock. A caller that has a server time can pass it, and a test can use a fixed value.

Take a coupon that counts from cashStartTime, with cashStartTime 1000, activeEffectType "days" and activeEffectValue 2. Today day becomes 173800, and the caller only gets the text for that date. With the split, getExpireTime returns 173800000, and getExpireDay formats a Date built from the same number as before. At 1000000 milliseconds, which is the start time, getRemainingDays returns 2. At 173799999, one millisecond before expiry, isExpired is false and getRemainingDays returns 1. At 173800000 isExpired is true and getRemainingDays returns 0.

Two boundaries need a decision. I treat the expiry moment itself as expired, hence the >= comparison. For the day count I round up, because a coupon with three hours left is still usable, and showing zero days for it would contradict isExpired. The early return for expired coupons keeps the result from going negative long after expiry. These are periods of 24 hours and not calendar days, which matches how the "days" branch adds its time.

An activeEffectValue of 0 with a type other than "days" gives an expiry of 0 milliseconds, so such a coupon reports itself as expired. That agrees with the date getExpireDay already formats for it, and nothing here suggests that zero means unlimited, so I add no special case. Whether the server ever sends it that way still has to be checked before a screen hides coupons on this basis.

Coupons reach CouponSelectDialog and OpenPositionActivity as serialized objects under param_coupons. I add only functions and no stored property, so the coupon data they receive stays the same. The header comment has to change, since getExpireTime is now the function that chooses the timestamp. Tests should pin the three moments in the example, a coupon whose activeEffectValue is a direct expiry time, and a discount coupon that counts from cashGetTime. They should also check that the getExpireDay text is unchanged for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data as a serializable value and derives display values from it. isDiscount
- * classifies awardType case-insensitively, and getExpireDay uses it to choose which timestamp the
- * validity period counts from. getTotalAwardsAmount sums totalAwards into a two-decimal total. The
+ * classifies awardType case-insensitively, and getExpireTime uses it to choose which timestamp the
+ * validity period counts from. getExpireDay, isExpired and getRemainingDays all derive from
+ * getExpireTime. getTotalAwardsAmount sums totalAwards into a two-decimal total. The
  * selection flags are plain mutable fields that none of these methods read.
  */
 package com.zalnotix.module.trade.coupon
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CouponInfo(
     var id: String = "",
@@ -63,11 +65,14 @@
         return "spread_discount".equals(this.awardType, true)
         || "spread_deduction".equals(this.awardType, true)
     }
-    fun getExpireDay(): String {
-        var day: Long
 
+    /**
+     * The moment the coupon expires, in milliseconds since the epoch. The timestamps and
+     * activeEffectValue it is computed from are in seconds or days.
+     */
+    fun getExpireTime(): Long {
         // For "days" the value is a day count added to a start time in seconds; otherwise it is the expiry time in seconds
-        day = if ("days".equals(activeEffectType, true)) {
+        val expireSeconds = if ("days".equals(activeEffectType, true)) {
             // Discount coupons and INIT coupons count from cashGetTime; all others count from
             // cashStartTime. Example: cashStartTime 1000 and activeEffectValue 2 give 1000 + 2 ×
             // 86400 = 173800 seconds.
@@ -82,7 +87,31 @@
             this.activeEffectValue
         }
         // Multiplying by 1000 turns seconds into the milliseconds that Date expects.
-        return DateUtils.formatDate(Date(day * 1000), DateUtils.DatePattern.DOT_ASCENDING.text)
+        return expireSeconds * 1000
+    }
+
+    fun getExpireDay(): String {
+        return DateUtils.formatDate(Date(getExpireTime()), DateUtils.DatePattern.DOT_ASCENDING.text)
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. nowMillis defaults to the device clock.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return nowMillis >= getExpireTime()
+    }
+
+    /**
+     * Days left until expiry in periods of 24 hours, rounded up, and 0 once the coupon has
+     * expired. Example: one millisecond before expiry gives 1.
+     */
+    fun getRemainingDays(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (isExpired(nowMillis)) {
+            return 0L
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val remainingMillis = getExpireTime() - nowMillis
+        return (remainingMillis + dayMillis - 1) / dayMillis
     }
 
     /**
